Once a shape change fails for a message, the ShapeChangers instance remembers that forever. If a filter factory is registered later for that input/output pair, or the first failure came from a condition that has since passed, the instance keeps reporting the change as unsupported until it is thrown away and rebuilt. Callers also have no cheap way to see whether a pair is already known to fail without asking the registry again. They need to see whether a pair is recorded as failed, to forget that record for one pair or for all of them, and to learn what was cleared.

Today the instance keeps two kinds of memory. filtersMap holds every factory that getXMLFilterFactory has built, and failureTable is a square boolean array indexed by the ordinals of the input and output shapes. The failureTable comment says a true cell "is never cleared", and the class comment says a failed pair "stays failed for that instance's life". Both are true of the code: the only writes to failureTable set cells to true. They happen in isXMLFilterAvailable when the registry has no factory-factory or says the filter is unavailable, and in the catch block of getXMLFilterFactory.

That permanence is the gap. Failures come from XMLFiltersRegistry.getXMLFilterFactoryFactory returning null, or from the factory-factory answering false or throwing UnsupportedShapeChangeException. None of these is necessarily permanent. A registry can probably gain entries after the first lookup, and a factory-factory may refuse for reasons that later go away. Once the cell is set, though, isXMLFilterAvailable returns false and getXMLFilterFactory throws at once, before the map or the registry is read again. The only way out is to drop the instance and call newInstance again. That also throws away every factory already cached for the other pairs.

A second, smaller gap is that callers cannot ask what the instance has already decided. isXMLFilterAvailable answers from the table only when the cell is true. Otherwise it falls through to the map and then the registry, so it is not a cheap, side-effect-free query. A caller that wants to know "has this pair been given up on?" before deciding whether to clear it has no way to ask.

I want three small public methods that manage the failure record and nothing else. The first is a pure read of one cell, isMarkedUnsupported(input, output). The second is clearFailure(input, output), which sets one cell back to false and returns whether it had been true. The third is clearFailures(), which clears the whole table and returns how many cells it cleared. The return values matter. A caller that clears after registering a new factory-factory can tell whether anything was actually waiting on it, and a test can check the count instead of reaching into the private array.

I considered making the existing methods retry by themselves, for example with a time limit on failures or by always asking the registry again. That would change behaviour callers rely on today. A failed pair answers fast and reports to FFDC only once, and the comment on the early throw in getXMLFilterFactory says exactly that. An explicit clear keeps those rules and lets the caller decide when things may have changed. I also considered clearing filtersMap as part of a reset. That is not asked for, and it would only cost rebuilding factories that work.

Clearing a failure never touches a cached factory. In the code as written, the two records cannot both hold the same pair. Once a factory sits in filtersMap, isXMLFilterAvailable returns true and getXMLFilterFactory returns it before any line that could set the cell. Once the cell is set, both methods return before reading the map. So clearFailure only ever moves a pair from "known bad" to "unknown". The next call then takes the normal path: check the map (empty for that pair), ask the registry, and either cache a factory or mark the cell again.

The next call after a clear takes the full path again, so the FFDC report also comes back. If the pair still fails, getXMLFilterFactory goes through the try block once more and reports to FFDC again. That seems right: the caller explicitly asked for a fresh attempt, and a fresh failure deserves a fresh report. I will extend the comments on the early throw and in the catch block so they say "until the failure is cleared" instead of implying forever.

Here is a worked example. A test builds an instance for echoRequestMsg and calls getXMLFilterFactory(MessageShape.DLW_ELEMENT, MessageShape.SMO_BODY). Suppose the registry has nothing for that pair. Today the call throws UnsupportedShapeChangeException, reports to FFDC, and marks the cell. A second call throws at once with no FFDC report, and so does every later call for that instance. With the new methods, isMarkedUnsupported(DLW_ELEMENT, SMO_BODY) then returns true. clearFailure(DLW_ELEMENT, SMO_BODY) returns true and the cell becomes false. If a factory-factory for that pair has been registered in the meantime, the next getXMLFilterFactory builds the factory and caches it. A second clearFailure on the same pair returns false because nothing was recorded.

Second example. Suppose two pairs have failed on one instance and a third pair has a cached factory. clearFailures() returns 2, and afterwards isMarkedUnsupported is false for every pair. The cached factory is still served from filtersMap without a registry lookup.

Edge cases are few. A null shape throws NullPointerException from ordinal(), as the existing methods already do, so I keep that behaviour rather than inventing a new one. Input equal to output is just another cell in the table and needs no special case. The class has no synchronisation on filtersMap or failureTable. The new methods follow the same single-threaded assumption and add no locking. Mixing that in would be a separate change.

Several comments become false and must be fixed. The class header's "stays failed for that instance's life", the failureTable javadoc's "is never cleared", the isXMLFilterAvailable comment about failed pairs answering at once, and the two comments in getXMLFilterFactory all need to mention clearing. Nothing else changes: names, exceptions, the FFDC probe id and the answers for pairs that have not been cleared stay as they are, and the existing test call still compiles and behaves the same.

A test should pin down several things. A failing pair is reported by isMarkedUnsupported only after the first failed attempt. clearFailure returns true once and then false. After a clear, getXMLFilterFactory asks the registry again instead of throwing at once. clearFailures returns the exact number of marked pairs and leaves cached factories working.

@@ -4,8 +4,9 @@
  * remembered in a boolean table, so later lookups return without asking XMLFiltersRegistry again.
  * isXMLFilterAvailable and getXMLFilterFactory both check the failure table first, then the cache,
  * then the registry's XMLFilterFactoryFactory. createXMLFilter uses getXMLFilterFactory to get a
- * filter. Both caches belong to the single instance made by newInstance, and a pair marked failed
- * stays failed for that instance's life.
+ * filter. Both caches belong to the single instance made by newInstance. A pair marked failed
+ * stays failed until the caller clears it with clearFailure or clearFailures, and
+ * isMarkedUnsupported reports the mark without asking the registry.
  */
 package com.ibm.ws.sibx.mediation.primitives.util.wiredata;
 
@@ -57,7 +58,8 @@
     private static final int NUMBER_OF_SHAPES = MessageShape.values().length;
     /**
      * The row is the input shape's ordinal and the column is the output's; a true cell marks the
-     * pair as unsupported and is never cleared. For example, with three shapes the table is 3 by
+     * pair as unsupported until clearFailure or clearFailures sets it back to false. A pair is
+     * never both marked here and held in filtersMap. For example, with three shapes the table is 3 by
      * 3, and a failed change from ordinal 0 to ordinal 2 sets cell [0][2].
      */
     private final boolean[][] failureTable = new boolean[NUMBER_OF_SHAPES][NUMBER_OF_SHAPES];
@@ -71,8 +73,8 @@
     }
     
     public boolean isXMLFilterAvailable(MessageShape input, MessageShape output) {
-        // A pair that failed before answers false at once, without touching the map or the
-        // registry.
+        // A pair that failed before, and has not been cleared since, answers false at once,
+        // without touching the map or the registry.
         if (failureTable[input.ordinal()][output.ordinal()]) {
             return false;
         }
@@ -105,7 +107,7 @@
     public XMLFilterFactory getXMLFilterFactory(MessageShape input, MessageShape output) throws UnsupportedShapeChangeException {
         if (failureTable[input.ordinal()][output.ordinal()]) {
             // This early throw sits outside the try, so a pair that already failed is not reported
-            // to FFDC again.
+            // to FFDC again until its failure is cleared and a new attempt fails.
             throw new UnsupportedShapeChangeException();
         }
         
@@ -131,8 +133,8 @@
                             "com.ibm.ws.sibx.mediation.primitives.util.wiredata.ShapeChangers.getXMLFilterFactory",  //$NON-NLS-1$
                             "1:149:1.8", this); //$NON-NLS-1$
             
-            // Marking the pair keeps later calls from repeating the registry lookup; the same
-            // exception object is then rethrown to the caller.
+            // Marking the pair keeps later calls from repeating the registry lookup until the
+            // failure is cleared; the same exception object is then rethrown to the caller.
             failureTable[input.ordinal()][output.ordinal()] = true;
             throw usce;
         }
@@ -143,4 +145,53 @@
         // The factory is cached per pair, while a filter is requested from it on every call.
         return ff.createXMLFilter();
     }
+    
+    /**
+     * Reports whether this instance has recorded the change from input to output as unsupported.
+     * Unlike isXMLFilterAvailable, this reads only the failure record: it neither looks at the
+     * cached factories nor asks XMLFiltersRegistry, so a pair that has never been tried answers
+     * false.
+     *
+     * @param input the shape of the incoming message
+     * @param output the shape wanted
+     * @return true if an earlier attempt for the pair failed and has not been cleared
+     */
+    public boolean isMarkedUnsupported(MessageShape input, MessageShape output) {
+        return failureTable[input.ordinal()][output.ordinal()];
+    }
+    
+    /**
+     * Forgets a recorded failure for one pair, so that the next call to isXMLFilterAvailable,
+     * getXMLFilterFactory or createXMLFilter for that pair asks XMLFiltersRegistry again. This is
+     * meant for use after a factory-factory for the pair has been registered or has become able
+     * to serve this message. Cached factories are not affected.
+     *
+     * @param input the shape of the incoming message
+     * @param output the shape wanted
+     * @return true if the pair had been marked unsupported, false if there was nothing to clear
+     */
+    public boolean clearFailure(MessageShape input, MessageShape output) {
+        boolean wasMarked = failureTable[input.ordinal()][output.ordinal()];
+        failureTable[input.ordinal()][output.ordinal()] = false;
+        return wasMarked;
+    }
+    
+    /**
+     * Forgets every recorded failure of this instance, so that each pair is tried against
+     * XMLFiltersRegistry again on its next use. Cached factories are kept.
+     *
+     * @return the number of pairs that had been marked unsupported
+     */
+    public int clearFailures() {
+        int cleared = 0;
+        for (int row = 0; row < NUMBER_OF_SHAPES; row++) {
+            for (int column = 0; column < NUMBER_OF_SHAPES; column++) {
+                if (failureTable[row][column]) {
+                    failureTable[row][column] = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
